The test for refused command lines is one long method with a chain of message checks. The first check that fails stops the method, so every later bad line goes unchecked. When the handler gets a new validation order or changes one message, only one problem shows up per run. A line that is wrongly accepted gives only JUnit's generic "nothing was thrown" text. Each refused command line should be reported as its own named case, and a missing exception should say which command line caused it. Every existing expected message must stay exactly as it is.

The refusing test is a single method. It calls song() once, builds the long login message, and then runs fifteen assertEquals checks, each on the result of failure(...). failure wraps assertThrows around the handler's constructor and returns the exception's message. All fifteen checks share one method body, so JUnit stops at the first failed assertion. If the third command line starts producing a different message, the other twelve command lines never run. The report says nothing about whether they still pass.

This matters for this handler in particular. Several of the comments stress that the checks run in a fixed order. A missing -l is reported before a missing -i, and an unknown option is reported before the missing station. Any change to that order is likely to alter several messages at once. A maintainer then wants to see every line that changed in one run, not fix one and rerun to find the next.

The second weakness is in failure itself. It calls assertThrows with no message. If the handler wrongly accepts a line, such as "-l u;p -i 1 -a replace -n", the test fails with JUnit's text saying an Exception was expected but nothing was thrown. That text does not say which of the fifteen command lines was accepted, so the reader has to work it out from the line number.

The fix I want keeps every expected string and every argument array exactly as they are now. The only change is that each pair becomes its own dynamic test. JUnit 5 already provides this through @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, the package the file already imports Test from, so no new library is involved.

I considered two other ways. One is assertAll, which runs every executable and reports all failures together. But it still reports them as one test with one name, and a test tree shows nothing about which command line broke. The other is a parameterized test with a method source. That needs the separate params artifact, which this file does not use, and the cases would also need static data. Here they cannot be static, because the song path comes from the instance's @TempDir. A factory method on the instance can call song() first and then build the cases, which matches how the method works now.

Concretely, I add a small helper next to failure. Its name is refused, and it takes the expected message and the argument array. It returns DynamicTest.dynamicTest with a display name made by joining the arguments with spaces. Its executable runs assertEquals(expected, failure(args)). The test method becomes a @TestFactory that returns a List<DynamicTest>. It fills an ArrayList with cases.add(refused(...)) where it used to call assertEquals, and it ends with return cases.

I chose a list built with add over a Stream.of expression on purpose. With add calls, each case stays a statement at the method's current indentation. The existing comments that explain the order of checks, the case-sensitivity of "New", and the different wording of -d and -s can then stay exactly where they are. They sit directly above the cases they describe, and they remain true because each case still asserts the same message for the same arguments.

The failure helper gains a message argument to assertThrows. It uses the assertThrows overload that takes a String, built as "no exception for " followed by the joined arguments. The returned message and the type check are unchanged: assertThrows(Exception.class, ...) still accepts any Exception subtype. Only the text of a failed assertion changes. Its javadoc currently says only that it fails the test if nothing is thrown, so I extend it to say that the failure names the command line.

Take the line "-l u;p -i 1 -t 9" as an example. Today it expects "null is not a valid Media Type". If the handler one day reported "9 is not a valid Media Type", the current method would stop at that assertion, and the checks for -d, -s, -m, -con, -usl and -zz would never run. After the change, only the dynamic test named "-l u;p -i 1 -t 9" fails with that expected/actual pair. The six later cases still run and report their own results.

A second example is a regression that accepts "-l u;p -i 1 -a replace -n". Today the message is JUnit's generic one. After the change it begins with "no exception for -l u;p -i 1 -a replace -n", and the dynamic test carrying that same name is marked failed.

The temporary folder needs some thought. song() writes a.mp3 into dir and is still called once at the top of the factory, before any case exists. The path string is then captured in the cases for -f, -d, -s and -m. JUnit injects the @TempDir field before the factory method runs. It cleans the folder up only when the factory's own context closes, which happens after all of its dynamic tests have run. So the file is still on disk when the -d and -s cases check it. The method keeps its throws Exception because song() can still throw.

Display names can contain the full temp path for the song cases, and two cases could in principle share a name. JUnit allows both, because dynamic tests are identified by position and not by name. The names only help a human see which line failed, and joining the arguments gives exactly that without a second hand-written label per case.

Other parts of the file need only small changes. The imports gain ArrayList, DynamicTest and TestFactory, and the Test import stays because the other two tests still use it. The header comment currently says a list of bad lines pins each message. It stays true but should also say that every bad line runs as its own case, so one wrong message no longer hides the rest. I reflow that paragraph to keep the line width.

Nothing about acceptsAFullCommandLine or defaultsWhenOptionsAreLeftOut changes. The number of refused command lines stays at fifteen, with identical expected messages, so no check is dropped or loosened. What the suite pins down afterwards is the same contract, now reported case by case.

@@ -1,10 +1,11 @@
 /*
  * Checks how ImportUtilCliParameterHandler turns a command line into Parameters. One full command
  * line has every value read back, one minimal line shows the defaults, and a list of bad lines
- * pins the exact message each must throw. Parsing and validation happen in the constructor, so
- * each case builds a handler and either reads getParameters or catches the constructor's
- * exception. Files the options point at are made in a temporary folder because several options
- * require real files or folders on disk.
+ * pins the exact message each must throw. Each bad line runs as its own named case, so one
+ * wrong message is reported without hiding the others. Parsing and validation happen in the
+ * constructor, so each case builds a handler and either reads getParameters or catches the
+ * constructor's exception. Files the options point at are made in a temporary folder because
+ * several options require real files or folders on disk.
  */
 package com.soltera.libraryimporter;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class ImportUtilCliParameterHandlerTest {
@@ -39,10 +43,20 @@
 
     /**
      * Returns the message of the exception the constructor throws, failing the test if none is
-     * thrown.
+     * thrown with a message that names the command line that was accepted.
      */
     private static String failure(String... args) {
-        return assertThrows(Exception.class, () -> new ImportUtilCliParameterHandler(args)).getMessage();
+        return assertThrows(Exception.class, () -> new ImportUtilCliParameterHandler(args),
+                "no exception for " + String.join(" ", args)).getMessage();
+    }
+
+    /**
+     * Builds one case, named after its command line, that expects the constructor to refuse the
+     * arguments with exactly the given message. Each case passes or fails on its own, so one
+     * changed message does not stop the remaining lines from being checked.
+     */
+    private static DynamicTest refused(String expected, String... args) {
+        return DynamicTest.dynamicTest(String.join(" ", args), () -> assertEquals(expected, failure(args)));
     }
 
     @Test
@@ -104,35 +118,37 @@
         assertFalse(handler.assertValidFileImportOptionSpecified());
     }
 
-    @Test
-    void refusesBadArgumentsWithTheirMessages() throws Exception {
+    @TestFactory
+    List<DynamicTest> refusesBadArgumentsWithTheirMessages() throws Exception {
         String song = song();
+        List<DynamicTest> cases = new ArrayList<>();
         // Checks run in a fixed order: a missing -l is reported even though -i is present, so
         // login is checked before the station.
         String login = "Login details not received in the correct format: \"<username>;<password>\"";
-        assertEquals(login, failure("-i", "1"));
+        cases.add(refused(login, "-i", "1"));
         // An empty password after the semicolon is rejected with the login message behind a
         // prefix.
-        assertEquals("Login Exception: " + login, failure("-l", "bob;", "-i", "1"));
-        assertEquals("StationId is a required parameter", failure("-l", "u;p"));
-        assertEquals("StationId is required to be > 0", failure("-l", "u;p", "-i", "0"));
-        assertEquals("Not a valid file on disk nowhere.mp3", failure("-l", "u;p", "-i", "1", "-f", "nowhere.mp3"));
+        cases.add(refused("Login Exception: " + login, "-l", "bob;", "-i", "1"));
+        cases.add(refused("StationId is a required parameter", "-l", "u;p"));
+        cases.add(refused("StationId is required to be > 0", "-l", "u;p", "-i", "0"));
+        cases.add(refused("Not a valid file on disk nowhere.mp3", "-l", "u;p", "-i", "1", "-f", "nowhere.mp3"));
         // Import option names are case-sensitive: New is refused, while the import tests pass new.
-        assertEquals("New is not a valid file import option", failure("-l", "u;p", "-i", "1", "-a", "New"));
-        assertEquals("Not a valid input option: -n can only by used if -a is set to new",
-                failure("-l", "u;p", "-i", "1", "-a", "replace", "-n"));
-        assertEquals("XYZ is not a valid Media Type", failure("-l", "u;p", "-i", "1", "-t", "XYZ"));
+        cases.add(refused("New is not a valid file import option", "-l", "u;p", "-i", "1", "-a", "New"));
+        cases.add(refused("Not a valid input option: -n can only by used if -a is set to new",
+                "-l", "u;p", "-i", "1", "-a", "replace", "-n"));
+        cases.add(refused("XYZ is not a valid Media Type", "-l", "u;p", "-i", "1", "-t", "XYZ"));
         // A numeric media type with no mapping reports null as the type name.
-        assertEquals("null is not a valid Media Type", failure("-l", "u;p", "-i", "1", "-t", "9"));
+        cases.add(refused("null is not a valid Media Type", "-l", "u;p", "-i", "1", "-t", "9"));
         // -d and -s word their not-a-directory errors differently, down to the trailing period.
-        assertEquals(song + " is not a valid Directory", failure("-l", "u;p", "-i", "1", "-d", song));
-        assertEquals(song + " is not a valid directory.", failure("-l", "u;p", "-i", "1", "-s", song));
-        assertEquals("File Mask (-m) option can only be used with scan directory (-d) or Scan Directory & Sub-Directory (-s) options",
-                failure("-l", "u;p", "-i", "1", "-f", song, "-m", "*.mp3"));
-        assertEquals("Not a valid concurrent upload transmissions value x", failure("-l", "u;p", "-i", "1", "-con", "x"));
-        assertEquals("Not a valid Upload Speed Limit value fast", failure("-l", "u;p", "-i", "1", "-usl", "fast"));
+        cases.add(refused(song + " is not a valid Directory", "-l", "u;p", "-i", "1", "-d", song));
+        cases.add(refused(song + " is not a valid directory.", "-l", "u;p", "-i", "1", "-s", song));
+        cases.add(refused("File Mask (-m) option can only be used with scan directory (-d) or Scan Directory & Sub-Directory (-s) options",
+                "-l", "u;p", "-i", "1", "-f", song, "-m", "*.mp3"));
+        cases.add(refused("Not a valid concurrent upload transmissions value x", "-l", "u;p", "-i", "1", "-con", "x"));
+        cases.add(refused("Not a valid Upload Speed Limit value fast", "-l", "u;p", "-i", "1", "-usl", "fast"));
         // The unknown option is reported rather than the missing -i, so unrecognized options fail
         // first.
-        assertEquals("Unrecognized option: -zz", failure("-l", "u;p", "-zz"));
+        cases.add(refused("Unrecognized option: -zz", "-l", "u;p", "-zz"));
+        return cases;
     }
 }
